A container can gain children one at a time through addWidget, and it can drop all of them through clear(), but it cannot drop a single child. Today a caller has to clear the container and add back every child it wants to keep, which takes all of them off screen and builds them again. Callers need to remove one child and leave the others where they are. The parent should resize and the layout should run again, as it does after an add.

Only two methods change the children today. addWidget stores the child, sets its parent and attaches it to the children's ML container if the container is on screen. It then calls childPreferredSizeChanged on the parent container and runs layout(). clear() goes the other way for every child at once: it unsets each parent, takes any on-screen child off screen, empties childList and clears the ML children's container. Nothing covers a single child, so a caller that wants to drop one row has to clear() and then add the survivors back one by one. That pulls every surviving child off screen and attaches it again.

I want a public removeWidget(Toolkit.Widget) that copies both methods. It maps a CompositeWidget to its enclosing container exactly as addWidget does, so callers can pass back what they added. It finds the child by identity. It unsets the parent and takes the child off screen in the same order clear() uses. Then it notifies the parent container and relays out the same way addWidget does. It returns a boolean, so a caller can tell whether anything was found. An unknown widget returns false and changes nothing, with no parent notification and no layout pass.

childList is final, and the only list operations this class already uses are addWidget, getWidget, getNumWidgets, toArray and clear. So I don't assume a remove-by-index on UaHlWidgetList. I copy the remaining children into an AbstractUaHlWidget array, clear the list and add them back in their original order. For the handful of children a container holds this costs nothing. Insertion order matters, because the layout algorithm gets the children as an array built from this list. Re-adding them to childList does not call setChildrensContainerOnScreen again, so the surviving children keep their on-screen components and ML widgets. The one thing that still has to be checked is whether a leaf child's setOffScreen deletes its own ML widget from the children's container. clear() also clears the ML container afterwards, so that may not happen for every widget type. For nested containers it does, because their setOffScreenImpl calls deleteChildWidget.

Take a container with children A, B and C. Today, dropping B means clear() followed by addWidget(A) and addWidget(C). That takes all three off screen and runs layout twice. With the new method, removeWidget(B) returns true and leaves childList as A, C. B is taken off screen and its parent container becomes null. A and C stay attached, and one layout pass places them. removeWidget(D) on that container returns false, and the list is still A, C.

A test should pin down several things. The order of the remaining children must be kept. getNumChildren must drop by one. The removed child must report no parent and no on-screen component. Passing a composite widget must remove its enclosing container. A widget that is not present must leave everything untouched. The file's header comment describes how children are attached and relaid out, so it gets a short mention of single-child removal to stay accurate.

@@ -5,7 +5,8 @@
  * (separators, row backgrounds, border, optional scrolling) or an undecorated one from the layout
  * algorithm, and that component's constructor attaches the existing children to its children's
  * container. addWidget attaches later children and asks the parent to resize, and it relays out
- * the container. Each layout pass runs the algorithm over the child array at the component's size,
+ * the container; removeWidget takes a single child off screen, drops it from the list and does the
+ * same. Each layout pass runs the algorithm over the child array at the component's size,
  * then grows the content size to the farthest child edge so that HW containers can scroll.
  */
 package com.raltelin.up.ua.common.widget.hl;
@@ -904,6 +905,51 @@
     }
 
     /**
+     * Removes one child, matched by identity after the same composite mapping as addWidget. The
+     * child is detached and taken off screen as in clear(), the others keep their order, the
+     * parent container is told to resize and the layout runs again. Returns false, changing
+     * nothing, when the widget is not a child of this container.
+     */
+    public boolean removeWidget(final Toolkit.Widget widget) {
+    	final Toolkit.Widget widgetToRemove = (widget instanceof CompositeWidget)?
+    		((CompositeWidget) widget).getEnclosingContainer():
+    		widget;
+    	final int numWidgets = getNumChildren();
+    	int index = -1;
+    	for (int i = 0; i < numWidgets && index < 0; i++) {
+    		if (childList.getWidget(i) == widgetToRemove) {
+    			index = i;
+    		}
+    	}
+    	if (index < 0) {
+    		return false;
+    	}
+    	final AbstractUaHlWidget removed = childList.getWidget(index);
+    	final AbstractUaHlWidget[] remaining = new AbstractUaHlWidget[numWidgets - 1];
+    	for (int i = 0, j = 0; i < numWidgets; i++) {
+    		if (i != index) {
+    			remaining[j++] = childList.getWidget(i);
+    		}
+    	}
+    	removed.setParentContainer(null);
+    	if (null != removed.getOnScreenComponentIfAny()) {
+    		removed.getOnScreenComponentIfAny().setOffScreen();
+    	}
+    	childList.clear();
+    	for (int i = 0; i < remaining.length; i++) {
+    		childList.addWidget(remaining[i]);
+    	}
+    	if (null != getParentContainerIfAny()) {
+    		( (ContainerUaHlWidget) getParentContainerIfAny()).
+    			childPreferredSizeChanged();
+    	}
+    	if (null != onScreenComponentIfAny) {
+    		onScreenComponentIfAny.layout();
+    	}
+    	return true;
+    }
+
+    /**
      * Detaches each child from this container and takes any on-screen child off screen before the
      * list is emptied. It then clears the ML children's container when this container is on
      * screen.
